`updateConfigVersion` reports success when it has actually failed, and a failure part-way through leaves the stored configuration broken.

Today it drops the current version's key/value table first. Then it tries to create the new table and record the new version. Failures of those later steps are swallowed or ignored, and the method still returns true. A config can end up pointing at a table that no longer exists, so its values read back as empty.

The switch to a new version should be all-or-nothing. If any step fails, the previous version and its data should stay intact and the method should return false.

Right now `updateConfigVersion` does four things in sequence, each on its own. It reads the current version through `getConfigVersion`. It drops that version's table with `removeKVTable` and creates the new one with `createKVTable`. Finally it writes the registry row with `mDatabase.replace`. Both table helpers are void and catch their own `SQLException`, so the method never learns whether a drop or create worked. The registry write is also unchecked: the Android `replace` call does not throw on a failed write. It returns -1, and the current code returns true regardless because it only tests `mDatabase != null`.

That gives two concrete failure shapes. In the first, `createKVTable` fails, for example when the disk is full. The old table is already gone, the new one does not exist, and `replace` probably still succeeds, so the registry names a version with no table. In the second, the create works but `replace` returns -1. The registry still names the old version, whose table has just been dropped.

In both cases the next `getAppositeValue` finds a nonzero version, and `getValue` reaches the `tableExist` check and returns null. Meanwhile `updateConfigVersion` has returned true.

Take id "banner" at version 3 being moved to version 4 when table creation fails. Today tbl_csc_kv_for_banner_3 is dropped, tbl_csc_kv_for_banner_4 is never created and the registry says 4. Every read of banner returns null, and the caller is told it worked. With the fix, the same run rolls back. The registry still says 3, tbl_csc_kv_for_banner_3 is still there with its rows, and the method returns false.

The fix is to run all three steps inside one transaction. SQLite treats DROP TABLE and CREATE TABLE as transactional, so rolling back restores the dropped table and discards the created one.

For the transaction to know when to roll back, the helpers have to report failure. So `removeKVTable` returns true after a successful DROP TABLE IF EXISTS, which already covers the case where the table was never there. It returns false when closed or when the statement throws. `createKVTable` returns true when the table already exists or when its CREATE succeeds, and false otherwise.

`updateConfigVersion` then checks each result and the `replace` return value. On any failure it returns false before `setTransactionSuccessful`. The `finally` block calls `endTransaction`, which rolls everything back.

I put `endTransaction` in its own try/catch, as `saveNewConfig` already does. That way an exception from it cannot escape a method whose contract is to return a boolean. The separate `mDatabase != null` test inside the try goes away, because `isValid()` at the top already guarantees it.

I considered keeping the current order and only fixing the return value. That would make the result honest but still leave the data destroyed on failure, which is the worse half of the problem.

I also considered reordering, so the new table is created and the registry written before the old table is dropped. That fails when old and new versions are equal. The "swap in an empty table" behaviour needs the drop to happen before the create of the same name, so only a transaction handles every case.

Changing the helpers from void to boolean is compatible for their other callers. `handleOldVersionCoverInstall` calls `removeKVTable` as a statement and ignores the result. Its comment about the helpers catching their own exceptions stays true. That method already runs inside its own transaction, and SQLiteDatabase supports nesting, so nothing changes there.

`getConfigVersion` now runs inside the transaction, which is fine because it only reads. `updateConfigVersion` probably gets called from within no outer transaction today. If it ever is, the nested rollback marks the outer transaction as failed, which is the right outcome for a half-done swap.

One edge remains. If `getConfigVersion` itself hits an `SQLException`, it returns 0. The drop then targets the nonexistent _0 table and succeeds, so the real old table is left behind as an orphan while the new version is recorded. That is no worse than today, and reads still follow the registry, so I leave it.

Callers need some care. `CSCFetcher` calls `updateConfigVersion` and then `saveNewConfig`, and probably does not check the boolean today. After a rolled-back swap to a different version, `saveNewConfig` writes into a table that does not exist. Each `replace` quietly returns -1 and the old config survives untouched, which is acceptable.

When the versions are equal, though, a failed swap leaves the old table in place. `saveNewConfig` would then overwrite keys in it. A caller that wants to avoid that should check the return value, and I'll note that for the fetcher.

For tests, I want to pin down these behaviours:
- A successful update leaves the registry at the new version with an existing, empty table for it, and the old version's table is gone.
- Updating to the same version empties that version's table.
- When creation of the new table is made to fail (for example by pre-creating a view with that name, or by closing mid-way), the method returns false and the registry still holds the old version.
- In that failure case, `getAppositeValue` still returns the old value.
- A closed storage returns false without touching anything.

@@ -56,17 +56,20 @@
      * Creates the key/value table for one id/version pair if it is missing. Because key is the
      * primary key, each replace in updateKeyValue overwrites an existing key instead of adding a
      * second row.
-     */
-    private void createKVTable(String id, int version) {
-        if (!isValid()) {
-            return;
+     *
+     * @return true if the table exists afterwards, false if the storage is closed or the table
+     * could not be created.
+     */
+    private boolean createKVTable(String id, int version) {
+        if (!isValid()) {
+            return false;
         }
         String kvTableName = getKVTableName(id, version);
         LogUtils.i(TAG, "Will Create KV-Table: %s", kvTableName);
         // The existence check uses the unquoted name, while the SQL statements below use the
         // quoted form of the same name.
         if (Storage.tableExist(mDatabase, kvTableName)) {
-            return;
+            return true;
         }
 
         String sql = String.format("CREATE TABLE %s (%s TEXT PRIMARY KEY, %s BLOB)",
@@ -75,9 +78,11 @@
                 ValueField.VALUE);
         try {
             mDatabase.execSQL(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -222,18 +227,26 @@
         }
     }
 
-    private void removeKVTable(String id, int version) {
-        if (!isValid()) {
-            return;
+    /**
+     * Drops the key/value table for one id/version pair if it exists.
+     *
+     * @return true if the table is gone afterwards (including when it never existed), false if
+     * the storage is closed or the drop failed.
+     */
+    private boolean removeKVTable(String id, int version) {
+        if (!isValid()) {
+            return false;
         }
         String kvTableName = getKVTableName(id, version);
         String sql = String.format("DROP TABLE IF EXISTS %s", quoteIdentifier(kvTableName));
         LogUtils.i(TAG, "Will Remove KV-Table: %s", kvTableName);
         try {
             mDatabase.execSQL(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -578,36 +591,53 @@
      * @param isFromLocal     是否为本地版本。true时记录当前应用版本号，false时记为来自服务器。
      *                        <br/>
      *                        一般本地版本为从asset中加载过来。
-     * @return true表示更新成功，false表示出现异常。
+     * @return true表示更新成功，false表示出现异常或写入失败，此时原有版本和数据保持不变。
      */
     public boolean updateConfigVersion(String id, int newVersion, boolean isFromLocal) {
         if (!isValid()) {
             return false;
         }
-        int oldVersion = getConfigVersion(id);
-        removeKVTable(id, oldVersion);
-        createKVTable(id, newVersion);
         // -1 matches InfoField.UPDATE_FROM_SERVER, so a server-sourced entry is never removed by
         // handleOldVersionCoverInstall.
         int versionCode = -1;
         if (isFromLocal) {
             versionCode = VersionUtils.getVersionCode();
         }
-        try {
+        boolean success = false;
+        try {
+            // Dropping the old table, creating the new one and recording the version share one
+            // transaction. Any failed step returns before setTransactionSuccessful, so the
+            // finally block rolls back and the previous version and its table stay intact.
+            mDatabase.beginTransaction();
+            int oldVersion = getConfigVersion(id);
+            if (!removeKVTable(id, oldVersion)) {
+                return false;
+            }
+            if (!createKVTable(id, newVersion)) {
+                return false;
+            }
             LogUtils.i(TAG, "Replace New Version. id=%s, version=%d, fromAssets=%s",
                     id, newVersion, String.valueOf(isFromLocal));
             ContentValues contentValues = new ContentValues();
             contentValues.put(InfoField.ID, id);
             contentValues.put(InfoField.VERSION, newVersion);
             contentValues.put(InfoField.UPDATE_FROM, versionCode);
-            if (mDatabase != null) {
-                mDatabase.replace(CSC_TABLE_NAME, null, contentValues);
-                return true;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return false;
+            // replace reports a failed write by returning -1 instead of throwing.
+            if (mDatabase.replace(CSC_TABLE_NAME, null, contentValues) == -1) {
+                return false;
+            }
+            mDatabase.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mDatabase.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return success;
     }
 
     private static class InfoField {
